Rows in the stock-in details list cannot be tapped. The row holder already declares itself a click listener, but its click handler is empty and is never attached to the row view, so touching a transfer line does nothing. Screens that show this list have no way to react when the user picks a line, for example to open its details or to act on that SKU. Screens should be able to register for row taps and learn which transfer line was tapped and where it sits. Screens that register nothing should behave as they do today.

The view holder implements View.OnClickListener and overrides onClick, but the body is blank. Its constructor only calls ButterKnife.bind(this, itemView), and nothing calls setOnClickListener on the row. So the interface is declared but has no effect. The adapter also has no field or method through which a screen could learn about a tap. A screen that wants to respond to a chosen line has nothing to attach to.

I want the adapter to accept an optional callback and pass it the tapped StockInTransferDetailsModel along with its position. The model is what a screen really needs: brand, SKU, source store and quantity are all on it. The position is cheap to include and helps if the screen also keeps the list it passed in. I'll declare a small public nested interface on the adapter, add a private field for it, and add a setter. A setter suits the one known caller better than a constructor argument. It builds the adapter as new StockInDetailsAdapter(getActivity(), stockInDetailsList), and that line has to keep compiling and behaving the same.

The code already hints at another route: each screen could set its own listener on the item views, or use the empty onClick through some external cast. Both would force every screen to know about the holder's internals and the layout. The holder already claims to be the click listener, so finishing that wiring inside the adapter is the natural fix. The holder is a non-static inner class, so onClick can read the adapter's listener field and stockInDetailsList directly.

In the constructor I'll call itemView.setOnClickListener(this) right after the ButterKnife bind. The comment there only mentions binding, so I'll extend it to say the row now forwards taps. The file header says each holder binds its four TextViews when created. It needs a clause saying rows pass taps to an optional listener, otherwise the description becomes incomplete.

For onClick there are two edge cases. First, no listener may be set, and then the handler just returns. That keeps today's behaviour for a screen that never registers, except that the row view becomes clickable. Second, getAdapterPosition() can return RecyclerView.NO_POSITION when a tap arrives before the holder is laid out, or while it is detached. Calling stockInDetailsList.get(-1) would throw, so that case also returns without a callback. I'll take the model from stockInDetailsList, the copy made in the constructor, which is the same list onBindViewHolder reads. That way the callback always matches what the row displays. The list is never changed after construction, and getItemId returns the position, so the position passed to the callback stays valid for the adapter's lifetime.

Here is a concrete case. Suppose the list has two lines and the second is brand "A", SKU "S1", quantity 5. Today a tap on the second row does nothing at all, because no click listener is attached. After the change, with a listener set, the same tap calls onStockInItemClick with that model and position 1. With no listener set, the tap reaches onClick, finds mOnItemClickListener null and returns, so the visible result is still nothing.

getItemViewType returns a distinct type for every position. That affects holder reuse, not clicks, and I leave it alone. Every holder is created through the same constructor, so every row gets the click wiring no matter what its view type is. Neither onBindViewHolder nor getItemCount needs to change.

A test should check three things. First, with a listener registered, performing a click on the holder's itemView at a laid-out position delivers the model at that index and the matching position. Second, with no listener the click throws nothing. Third, a click on a holder whose adapter position is NO_POSITION does not call the listener. It's also worth confirming that constructing the adapter with only a context and a list, as the existing screen does, still compiles and shows the same rows.

@@ -2,7 +2,8 @@
  * Shows stock transfer-in lines in a RecyclerView, one row per StockInTransferDetailsModel with
  * brand, SKU, source store and quantity. The adapter copies the list once in the constructor and
  * has no method to change it, so its rows stay fixed for its lifetime. Showing a different list
- * needs a new adapter. Each holder binds its four TextViews through ButterKnife when created.
+ * needs a new adapter. Each holder binds its four TextViews through ButterKnife when created and
+ * forwards taps on its row to an optional listener registered on the adapter.
  */
 package com.selrerel.oyo.fragments.template_18.adapter;
 
@@ -27,11 +28,26 @@
 
     private Context mContext;
     private List<StockInTransferDetailsModel> stockInDetailsList;
+    private OnStockInItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a stock-in row together with the line it shows and its position.
+     */
+    public interface OnStockInItemClickListener {
+        void onStockInItemClick(StockInTransferDetailsModel item, int position);
+    }
 
     public StockInDetailsAdapter(Context mContext, List<StockInTransferDetailsModel> stockInDetailsList) {
         this.mContext = mContext;
         // This copy is the only list the adapter ever reads.
         this.stockInDetailsList = new ArrayList<>(stockInDetailsList);
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnStockInItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -81,13 +97,22 @@
 
         public StockInDetailsViewHolder(View itemView) {
             super(itemView);
-            // Binds the four TextViews, so the layout must contain all their ids.
+            // Binds the four TextViews, so the layout must contain all their ids, and routes taps
+            // on the whole row to onClick.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onStockInItemClick(stockInDetailsList.get(position), position);
         }
     }
 }
